This icon is painted every time its toolbar button repaints, and each paint rebuilds everything from scratch. Every call constructs three outline paths point by point, creates two colours and a linear gradient, and allocates several composites and an unused list. The geometry and paints never change between calls, so this work produces garbage on a path that runs on every hover, resize and scroll. The icon should paint with as little per-call allocation as possible. Its pixels, layer order, alpha handling and the state it leaves on the graphics must stay exactly the same.

paintContent is the only drawing routine in the class, and paintIcon calls it for every paint of the icon. It is public and static, so other code can probably call it directly too. On every call it builds three GeneralPath objects with one moveTo, eleven lineTo and a closePath each. It also creates new Color instances for 0x747474 and 0x000000 and constructs a LinearGradientPaint with fresh point, fraction and colour arrays and an AffineTransform. It calls AlphaComposite.getInstance three times and allocates a LinkedList named shadowShapes that nothing ever reads. A local Shape clip is declared as null and never used either.

None of that depends on the Graphics2D it receives. The only input-dependent value is origAlpha, which comes from the caller's composite. The outlines, colours and gradient are the same on every call, so the per-call cost is pure allocation and path construction. Swing repaints toolbar buttons often, for example on rollover, on layout changes and when neighbouring components invalidate, so this work turns into steady short-lived garbage.

There is also duplication inside a single call. shadow3 and shadow have identical coordinates: both start at 30.0, 10.975 and walk the same twelve corners. The code builds the same cross twice just to fill it once with black and once with the gradient. The two translucent layers also each ask for their own AlphaComposite at 0.6f * origAlpha, although the value is the same both times.

My plan is to build the immutable pieces once, as private static final fields. There will be one outline for the grey offset layer and one outline shared by the black and gradient layers. The two colours and the gradient paint become fields too. I build the two outlines in small private static factory methods that keep the literal coordinates exactly as they are now. The comments describing the geometry move with the code they describe: the 12-corner and 0.782 offset note goes on the shadow outline, and the note about the shifted gradient space goes on the gradient field.

I considered deriving the grey outline from the black one with a translate transform, because it looks like a copy shifted down by 0.782. The literal numbers do not match that exactly. 11.757 against 10.975 is 0.782, but 19.026 against 18.243 is 0.783. A derived outline would move one edge by a thousandth of a unit and could change antialiased pixels. Keeping the coordinates literal avoids any visual difference, and it costs nothing at paint time since the paths are built only once.

For the composites, origAlpha really does vary, so the scaled composites cannot all be precomputed. The common case is a caller with no alpha, or a composite that is not SRC_OVER; in both cases origAlpha stays 1.0f. For that case I keep prebuilt SRC_OVER composites at 0.6f and 1.0f and use them directly. Otherwise I compute the translucent composite once per call and reuse it for both translucent layers, and I compute the opaque one at 1.0f * origAlpha. The products are exact in float: 0.6f * 1.0f is 0.6f and 1.0f * 1.0f is 1.0f. So the prebuilt instances carry exactly the alphas the old code produced.

Two examples. With the caller at full alpha, the old code sets composites of 0.6, 1.0 and 0.6 and allocates three paths, two colours, a gradient, a list and two 0.6 composites. The new code sets the same 0.6, 1.0 and 0.6 layers and allocates nothing. With a caller composite of SRC_OVER at 0.5, origAlpha is 0.5. Both versions draw the layers at 0.3, 0.5 and 0.3, as the existing comment says. The old code creates two separate 0.3 composites plus a 0.5 one, and the new code creates one 0.3 and one 0.5.

Sharing GeneralPath instances across calls is safe here because fill only iterates the path and never changes it. The fields are private, so nothing outside the class can mutate them. LinearGradientPaint and Color are immutable. Concurrent reads from several painting threads would therefore be fine, although painting normally happens on the event thread anyway. Static initialisation order is not a problem: the factory methods are static and have no dependencies on other fields, so the field initialisers can call them in declaration order.

The state left on the Graphics2D after paintContent returns also has to stay the same, for callers that use paintContent directly without a copy. Before, the last calls were setComposite at 0.6f * origAlpha and setPaint with the gradient, and that is still the order. The only difference is that the paint is now the same gradient instance on each call rather than an equal new one. The composite is an equal, possibly identical, instance. The caller's composite is still replaced unconditionally by SRC_OVER, and the comment saying so stays next to the first setComposite.

With the list gone, the LinkedList import is unused, so I drop it together with the allocation. The Shape import stays because the new fields are typed as Shape. The unused clip local also goes, since it is dead code in the method I am reorganising. paintIcon itself stays as it is: its translate, clip, scale and dispose sequence allocates only the Graphics2D copy it needs. TextToolBar creates the icon with new PlusIcon() and adapts it, and none of that depends on anything I touch.

A test should render the icon into a BufferedImage and compare the pixels with a reference image captured from the current code. It should cover the default 30x30 size, a scaled size such as 60x45 where the uniform scale is 1.5, and a Graphics2D preset to SRC_OVER at 0.5 so that the origAlpha scaling path is exercised. It should also call paintContent twice on the same image to check that repeated paints give identical output. Finally, it should assert that after paintContent the composite has rule SRC_OVER and alpha 0.6f * origAlpha, and that the paint is a LinearGradientPaint with black at fraction 0 and white at fraction 1.

@@ -21,34 +21,29 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class PlusIcon implements ResizableIcon {
 	
-	public static void paintContent(Graphics2D g){
-		
-		Shape clip = null;
-		
-		
-		// Captured so that the fixed layer alphas below scale with the caller's. If the caller's
-		// alpha is 0.5, the layers are drawn at 0.3, 0.5 and 0.3.
-		float origAlpha = 1.0f;
-		Composite origComposite = g.getComposite();
-		if (origComposite instanceof AlphaComposite) {
-			AlphaComposite origAlphaComposite = (AlphaComposite)(origComposite);
-			if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-				origAlpha = origAlphaComposite.getAlpha();
-			}
-		}
-		
-		LinkedList<Shape> shadowShapes = new LinkedList<Shape>();
-		// This replaces the caller's composite, so even a non-SRC_OVER composite gives way to
-		// SRC_OVER from here on.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f * origAlpha));
-		// A 12-corner cross whose arms are 7.272 units thick (19.098 − 11.826). It sits 0.782
-		// units lower than the two later layers, so it shows below them as an offset shadow.
+	// The outlines, colours and gradient never change, so they are built once instead of on
+	// every paint. Nothing modifies them after construction; fill only reads them.
+	private static final Shape SHADOW_OUTLINE = createShadowOutline();
+	// Shared by the solid black layer and the gradient layer, which use the same outline.
+	private static final Shape CROSS_OUTLINE = createCrossOutline();
+	private static final Color SHADOW_COLOR = new Color(0x747474);
+	private static final Color CROSS_COLOR = new Color(0x000000);
+	// The gradient points are in another coordinate space that the transform moves by (−602,
+	// −742). The start maps to (15.46, 27.71) and the end maps to (15.46, 0.58), so the cross
+	// shades from black at the bottom to white at the top.
+	private static final LinearGradientPaint CROSS_GRADIENT = new LinearGradientPaint(new Point2D.Double(617.4608764648438, 769.712890625), new Point2D.Double(617.4608764648438, 742.58349609375), new float[] { 0.0f,1.0f }, new Color[] { new Color(0x000000),new Color(0xffffff) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,1.0f,-602.0f,-742.0f));
+	// Used as they are when the caller's alpha is 1.0, which is the usual case.
+	private static final AlphaComposite TRANSLUCENT = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
+	private static final AlphaComposite OPAQUE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+	
+	// A 12-corner cross whose arms are 7.272 units thick (19.098 − 11.826). It sits 0.782
+	// units lower than the two later layers, so it shows below them as an offset shadow.
+	private static Shape createShadowOutline() {
 		GeneralPath shadow2 = new GeneralPath();
 		shadow2.moveTo(30.0, 11.757);
 		shadow2.lineTo(19.098, 11.757);
@@ -63,30 +58,10 @@
 		shadow2.lineTo(19.098, 19.026);
 		shadow2.lineTo(30.0, 19.026);
 		shadow2.closePath();
-		g.setPaint(new Color(0x747474));
-		g.fill(shadow2);
-		
-		// The solid layer is opaque relative to the caller, so it hides the grey layer wherever
-		// the two overlap.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-		GeneralPath shadow3 = new GeneralPath();
-		shadow3.moveTo(30.0, 10.975);
-		shadow3.lineTo(19.098, 10.975);
-		shadow3.lineTo(19.098, 0.07);
-		shadow3.lineTo(11.826, 0.07);
-		shadow3.lineTo(11.826, 10.975);
-		shadow3.lineTo(0.922, 10.975);
-		shadow3.lineTo(0.922, 18.243);
-		shadow3.lineTo(11.826, 18.243);
-		shadow3.lineTo(11.826, 29.149);
-		shadow3.lineTo(19.098, 29.149);
-		shadow3.lineTo(19.098, 18.243);
-		shadow3.lineTo(30.0, 18.243);
-		shadow3.closePath();
-		g.setPaint(new Color(0x000000));
-		g.fill(shadow3);
-		
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f * origAlpha));
+		return shadow2;
+	}
+	
+	private static Shape createCrossOutline() {
 		GeneralPath shadow = new GeneralPath();
 		shadow.moveTo(30.0, 10.975);
 		shadow.lineTo(19.098, 10.975);
@@ -101,11 +76,47 @@
 		shadow.lineTo(19.098, 18.243);
 		shadow.lineTo(30.0, 18.243);
 		shadow.closePath();
-		// The gradient points are in another coordinate space that the transform moves by (−602,
-		// −742). The start maps to (15.46, 27.71) and the end maps to (15.46, 0.58), so the cross
-		// shades from black at the bottom to white at the top.
-		g.setPaint(new LinearGradientPaint(new Point2D.Double(617.4608764648438, 769.712890625), new Point2D.Double(617.4608764648438, 742.58349609375), new float[] { 0.0f,1.0f }, new Color[] { new Color(0x000000),new Color(0xffffff) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,1.0f,-602.0f,-742.0f)));
-		g.fill(shadow);
+		return shadow;
+	}
+	
+	public static void paintContent(Graphics2D g){
+		
+		
+		
+		// Captured so that the fixed layer alphas below scale with the caller's. If the caller's
+		// alpha is 0.5, the layers are drawn at 0.3, 0.5 and 0.3.
+		float origAlpha = 1.0f;
+		Composite origComposite = g.getComposite();
+		if (origComposite instanceof AlphaComposite) {
+			AlphaComposite origAlphaComposite = (AlphaComposite)(origComposite);
+			if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
+				origAlpha = origAlphaComposite.getAlpha();
+			}
+		}
+		
+		// Both translucent layers share one composite. At full caller alpha the prebuilt
+		// composites already carry exactly 0.6f and 1.0f, so nothing is allocated.
+		AlphaComposite translucent = (origAlpha == 1.0f) ? TRANSLUCENT
+				: AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f * origAlpha);
+		AlphaComposite opaque = (origAlpha == 1.0f) ? OPAQUE
+				: AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha);
+		
+		// This replaces the caller's composite, so even a non-SRC_OVER composite gives way to
+		// SRC_OVER from here on.
+		g.setComposite(translucent);
+		g.setPaint(SHADOW_COLOR);
+		g.fill(SHADOW_OUTLINE);
+		
+		// The solid layer is opaque relative to the caller, so it hides the grey layer wherever
+		// the two overlap.
+		g.setComposite(opaque);
+		g.setPaint(CROSS_COLOR);
+		g.fill(CROSS_OUTLINE);
+		
+		// The gradient layer fills the same outline as the solid one.
+		g.setComposite(translucent);
+		g.setPaint(CROSS_GRADIENT);
+		g.fill(CROSS_OUTLINE);
 
 	}
 
